The map screen mishandles its target point. When the "Lat" and "Lng" extras are missing, the map centres on latitude 0, longitude 0 and draws the flag there, a spot that means nothing to the user. When a point is passed and the device already has a location fix, the map jumps to the device and the flag can end up off screen. Out-of-range coordinates are also accepted as they are. A passed point should stay on screen. Without a usable point, the map should follow the device position, including a fix that arrives after the screen opens.

This activity exists to show one place: the point whose coordinates come in as the "Lat" and "Lng" intent extras. The inner MapOverlay draws a flag bitmap at that point. In onCreate both extras are read with getDoubleExtra and a default of 0. The flag overlay is then added without any condition. onStart animates to (Lat, Lng). onResume enables a MyLocationOverlay and, if getLastFix returns a location, animates to the device position. onPause removes that overlay again.

The first problem is the default of 0. The comment above the reads says so: a missing extra puts the map at latitude 0, longitude 0. Take an intent with no extras. Today Lat and Lng are both 0.0, so updateWithNewLocation(Double, Double) builds GeoPoint(0, 0) and animates there. The flag overlay also draws the bitmap at the projected position of (0, 0). The user sees a flag in open ocean that marks nothing. Nothing in the code can tell "the caller asked for 0, 0" apart from "the caller asked for nothing".

The second problem is how onStart and onResume interact. Both run when the screen opens, and onResume runs after onStart. Suppose the intent carries Lat 51.5 and Lng -0.12, and the device already has a fix somewhere else. onStart animates to GeoPoint(51500000, -120000). Then onResume finds a non-null getLastFix and animates to the device position. The map ends up centred on the device, and the flag the screen was opened for may be far off screen. The same thing happens on every return from the background, because each resume runs the same branch. The comment in onResume says the map "stays on the passed point" when the fix is null. That is only true in the case where no fix is available yet, so the comment itself shows the intent: the passed point should win.

The third gap is range. Lat = 95 is read and scaled to GeoPoint(95000000, ...), which is not a valid latitude. The map library then clamps or misplaces it. A NaN extra is worse: NaN times 1e6 is still NaN, and intValue turns it into 0, so it quietly becomes the same 0, 0 spot.

I want one notion of whether there is a target, decided once in onCreate. Every later step should branch on it. I add a boolean field, hasTarget. It is true only when the intent has both extras and both values are in range: latitude from -90 to 90, longitude from -180 to 180. The check lives in a small static helper, isValidPoint, which sits next to the existing degree-to-microdegree conversion. It is written as four inclusive comparisons. NaN fails every comparison, so it is rejected without a separate test. I read the extras through a local Intent so I can call hasExtra on the same object. Intent is a new import.

One option is to keep the default of 0 and treat 0, 0 as "missing". I reject that because it would wrongly drop a real point that happens to lie there, and because hasExtra already answers the actual question. Another option is to keep the flag overlay and make draw return early when there is no target. Since hasTarget is fixed for the life of the activity, it is simpler not to add the overlay at all. The comment about clearing the list is reworded: the location overlay still comes after the flag, but the flag is only there when there is a target.

onStart now animates only when there is a target. Without one there is nothing meaningful to show, and onResume takes over.

onResume now only acts on the device position when there is no target. If getLastFix already has a value, it animates straight to it, as today. If not, today's code does nothing, and the map would stay wherever it starts until the user pans. Without a target that leaves an empty map, so I queue the centring with runOnFirstFix on the MyLocationOverlay. That runnable can run on a worker thread, and moving the map must happen on the UI thread. So the body hands off through runOnUiThread, which also runs at once if it is already on the UI thread.

There is a lifecycle edge. onPause removes the overlay and disables it, and the next onResume creates a new one. A fix that arrives late for an old overlay should not move the map. Before animating, the inner runnable checks that the captured overlay is still the current myLocationOverlay and is still in the overlays list. updateWithNewLocation(Location) already ignores null, so a late call with no fix is harmless. When there is a target, enableMyLocation still runs, so the blue location dot still shows; only the camera movement is withheld.

Here is how the two examples behave afterwards. With no extras, hasTarget is false. No flag overlay is added. onStart does nothing. onResume centres on the device fix, now or when it arrives, instead of animating to GeoPoint(0, 0). With Lat 51.5 and Lng -0.12, hasTarget is true. The flag is drawn and onStart animates to GeoPoint(51500000, -120000). onResume no longer moves the map to the device, so the flag stays in view. With Lat 95, isValidPoint fails and the screen behaves like the no-extras case.

Some things stay as they are. The conversion in updateWithNewLocation(Double, Double) still truncates with intValue. The flag offset and the decode inside draw are untouched. The DataHelper lifecycle is unchanged. The Lat and Lng fields are still assigned, with 0 when an extra is absent. Only the target check, onStart and the flag overlay read them, and none of them does so in that case.

The header comment describes the old flow, including animating to the device "instead". It has to be rewritten to describe the target check and the new centring rule, so it no longer contradicts the code.

The existing test builds the activity from an intent and calls setup(), which runs onCreate, onStart and onResume. Whether or not that intent carries extras, the activity should come up the same way. Without extras it now takes the runOnFirstFix path, which under the test's stand-in maps library probably just queues the runnable. A test should pin down several cases. An intent without extras should leave the overlay list without a MapOverlay. An intent with both extras in range should contain one. Lat 95 or Lng 200 should count as no target. With a target, a resume should leave the map centre at the passed microdegrees rather than at a simulated device fix.

@@ -1,13 +1,16 @@
 /*
- * Shows a map centred on coordinates passed as the "Lat" and "Lng" intent extras, and the inner
- * MapOverlay draws a flag bitmap at that point. onCreate reads the extras and installs the flag
- * overlay, and onStart animates to the passed point. onResume adds and enables a MyLocationOverlay
- * and, when it already has a fix, animates to the device position instead; onPause removes and
- * disables it. Degrees are scaled to integer microdegrees for GeoPoint. The DataHelper opened in
- * onCreate is closed in onDestroy.
+ * Shows a map for a target point passed as the "Lat" and "Lng" intent extras, and the inner
+ * MapOverlay draws a flag bitmap at that point. onCreate reads and checks the extras; a target is
+ * kept, and the flag overlay installed, only when both extras are present and lie within latitude
+ * -90..90 and longitude -180..180. onStart animates to the target. onResume adds and enables a
+ * MyLocationOverlay; when there is no target it centres the map on the device position, at once if
+ * a fix is already known or else on the first fix, and when there is a target the device position
+ * never moves the map away from it. onPause removes and disables the overlay. Degrees are scaled to
+ * integer microdegrees for GeoPoint. The DataHelper opened in onCreate is closed in onDestroy.
  */
 package com.welbenix.FieldGuide;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -33,6 +36,8 @@
 	List<Overlay> overlays;
 	private Double Lat;
 	private Double Lng;
+	// True only when the intent carried a usable target point for the flag.
+	private boolean hasTarget = false;
 	public DataHelper dh;
 	public ArrayList<NewsItem> newsitems;	
 	private Criteria criteria;
@@ -55,16 +60,22 @@
 		mapController =  mapView.getController();
 		mapView.setSatellite(false);
 		mapView.setStreetView(false);	
-		// A missing extra defaults to 0, so the map centres on latitude 0, longitude 0.
-		Lat = this.getIntent().getDoubleExtra("Lat", 0);
-		Lng = this.getIntent().getDoubleExtra("Lng", 0);
+		// Both extras must be present and in range; otherwise there is no target, nothing is
+		// flagged and the map is centred on the device position instead of on 0, 0.
+		Intent intent = this.getIntent();
+		Lat = intent.getDoubleExtra("Lat", 0);
+		Lng = intent.getDoubleExtra("Lng", 0);
+		hasTarget = intent.hasExtra("Lat") && intent.hasExtra("Lng")
+				&& isValidPoint(Lat, Lng);
 
 		overlays = mapView.getOverlays();
-		// Clearing first makes the flag overlay the only one before the location overlay is added
-		// in onResume.
+		// Clearing first leaves only the flag overlay, if there is a target, before the location
+		// overlay is added in onResume.
 		overlays.clear();
-		MapOverlay mapOverlay = new MapOverlay();
-		overlays.add(mapOverlay);
+		if (hasTarget) {
+			MapOverlay mapOverlay = new MapOverlay();
+			overlays.add(mapOverlay);
+		}
 
         // Get criteria for providers
         criteria = new Criteria();
@@ -81,7 +92,10 @@
 	@Override
     public void onStart() {
         super.onStart();
-		updateWithNewLocation(Lat,Lng);
+		// Without a target there is nothing to show yet; onResume centres on the device.
+		if (hasTarget) {
+			updateWithNewLocation(Lat,Lng);
+		}
 
         
     }
@@ -94,10 +108,30 @@
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
 		overlays.add(myLocationOverlay);
 		myLocationOverlay.enableMyLocation();
-		// getLastFix can be null just after enabling; updateWithNewLocation then does nothing and
-		// the map stays on the passed point.
-		Location location = myLocationOverlay.getLastFix();
-		updateWithNewLocation(location);
+		// With a target the device position only shows as the location dot; the map stays on the
+		// target. Without one the map follows the device: at once when a fix is already known,
+		// otherwise as soon as the first fix arrives.
+		if (!hasTarget) {
+			Location location = myLocationOverlay.getLastFix();
+			if (location != null) {
+				updateWithNewLocation(location);
+			} else {
+				final MyLocationOverlay overlay = myLocationOverlay;
+				overlay.runOnFirstFix(new Runnable() {
+					public void run() {
+						// The fix may arrive on a worker thread, so the map is moved on the UI
+						// thread, and only while this overlay is still the active one.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (overlay == myLocationOverlay && overlays.contains(overlay)) {
+									updateWithNewLocation(overlay.getLastFix());
+								}
+							}
+						});
+					}
+				});
+			}
+		}
 
 	}
 
@@ -141,6 +175,11 @@
 		mapController.animateTo(geoPoint);		
 	}
 
+	private static boolean isValidPoint(Double Lat, Double Lng) {
+		// NaN fails every comparison, so it is rejected along with out-of-range values.
+		return Lat >= -90 && Lat <= 90 && Lng >= -180 && Lng <= 180;
+	}
+
 	class MapOverlay extends Overlay {
 
         @Override
